Each time the blocked-friends list is refreshed, for example after unblocking someone, the adapter throws away every row and redraws the whole list. There is no animation, and the row the user just acted on vanishes abruptly. The adapter also keeps the caller's own list object, so it has no record of what is currently on screen to compare a new list against. Refreshing should update only the rows that actually appeared, disappeared or moved, with the usual list animations. Rows whose shown name is unchanged should stay put.

Today setBlockedFriends stores whatever list it receives and calls notifyDataSetChanged. The comment there says why: no finer change information is available. That is true of the method as written. It gets a whole list and nothing about how that list relates to the previous one. RecyclerView treats a full data-set change as "everything may be different". It rebinds every visible row and skips item animations. The activity builds its adapter with this::unblockFriend and pushes a fresh blockedList through setBlockedFriends. So the typical flow is: tap a row, unblock, reload, and every row is redrawn at once with no sign of which one went away.

The finer change information can be worked out inside the adapter itself. RecyclerView ships DiffUtil for this case. It takes the old and new lists through a DiffUtil.Callback, computes a minimal sequence of inserts, removes and moves, and dispatchUpdatesTo turns that result into the matching notifyItem* calls on the adapter. DiffUtil comes from the same androidx.recyclerview.widget package the file already imports, so this adds no new dependency. I considered asking callers to say what changed through separate add and remove methods, but that pushes the bookkeeping onto every caller. The single-entry setBlockedFriends is the interface the activity already uses, and I want it to keep working unchanged.

For a diff to mean anything, the adapter needs a stable snapshot of what it shows. Right now this.blockedFriends is the caller's list object. If a caller cleared and refilled that same list and passed it back, the "old" and "new" lists would be the same object and the diff would find nothing. So setBlockedFriends will copy the incoming list into a new ArrayList and keep the copy. getItem still returns the same FriendInformation objects at the same positions, so the activity's adapter.getItem(friendPosition) behaves as before. One side effect is that later changes the caller makes to its own list no longer reach the adapter until setBlockedFriends is called again. Before, such changes leaked into the adapter with no notification, which left RecyclerView out of step, so I count this as a fix, not a loss.

The harder question is when two FriendInformation entries count as "the same item". The only fields this adapter touches are firstName and lastName. I will not assume an identifier field I cannot rely on. Reference identity is useless here because a reload probably builds fresh objects each time, and then every row would count as replaced. What the row shows is the formatted "%s %s" of first and last name, so I key identity on that shown text. Two entries with the same shown name are the same row. areContentsTheSame compares the same text. It therefore reports true whenever areItemsTheSame does, and DiffUtil never needs to rebind a kept row. A friend whose name changes shows up as a removal plus an insertion, which is an honest picture of a row whose whole content changed.

To keep the diff and the row text from drifting apart, I pull the formatting into one static helper. It returns the shown name, or null for a null entry. bind uses it, and so does the callback. bind keeps its current rule that a null entry leaves the text view alone. It now checks the helper's result for null, not the entry itself, which comes to the same thing. The callback compares helper results with Objects.equals, so null entries never cause a NullPointerException. Two null entries compare equal, and a null entry never matches a real one.

Duplicate names are the main edge case of name-based identity. If two blocked friends are both "Ann Lee", DiffUtil may pair them up differently than the objects actually correspond. The updates it dispatches are still a valid transformation of the old list into the new one, so positions and counts stay correct. Since areContentsTheSame is true for them, the rows are not rebound. That causes no harm because both rows show the same text. The only possible glitch is which of two identical-looking rows animates, and that is invisible to the user.

Null lists need their own handling because the callback needs two real lists. I plan three cases. If both old and new are null, nothing is shown before or after, so no notification is needed. If only the old one is null, the adapter reported zero items, so every new row is an insertion starting at position 0. If only the new one is null, every old row is a removal from position 0. In both of those cases I assign the field before notifying, so getItemCount already reports the new size when RecyclerView asks. When both lists exist, I compute the diff against the current copy, swap in the new copy, and then dispatch. That order is what DiffUtil expects.

A worked example. The adapter shows [Ann Lee, Bob Ray] and the activity passes [Bob Ray] after unblocking Ann. Under the present lines, the field becomes the caller's list and notifyDataSetChanged fires, so every visible row rebinds and nothing animates. Under the new lines, the callback sees "Ann Lee" and "Bob Ray" against "Bob Ray". It finds one removal at position 0 and keeps Bob's row, which slides up without being rebound.

A second example covers the first load. The field is null and the activity passes [Ann Lee]. Today that is a full data-set change over one row. With the change it becomes a single insertion at position 0, and the row fades in like any other list insertion.

calculateDiff runs on the calling thread, which here is the main thread. For a list of blocked friends this is trivial work. A list large enough for it to matter would call for AsyncListDiffer, but the source of this data does not suggest that. detectMoves stays at its default of on, so a reordered list animates as moves.

Several comments become false and need mending. The header says setBlockedFriends replaces the whole data set and redraws every row. It must now describe the copy and the compare, and say that rows are matched by shown name. The comment inside setBlockedFriends about storing the caller's list as given and having no finer change information goes away, replaced by the reasons for the copy and the null cases. The note on getAdapterPosition returning NO_POSITION still holds. Fine-grained removals make that transient state slightly more likely during an animation, but handling it is outside this task.

A test should pin down the following: setting [A, B] then [B] dispatches exactly one removal at position 0 and no change events. Setting a list to a null field dispatches an insertion range equal to its size. Setting null after a list dispatches a removal range equal to the old size. Mutating the caller's list after setBlockedFriends does not change getItemCount or getItem. A list with a null entry diffs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked friends in a RecyclerView, one row per entry with the first and last name, and
  * reports row taps to the listener given at construction. The list arrives through
- * setBlockedFriends, which replaces the whole data set and redraws every row; until then the
- * adapter reports zero items. Each view holder binds its row through getItem and forwards clicks
+ * setBlockedFriends, which keeps its own copy of the list and compares it with the rows already
+ * shown, so only rows that were inserted, removed or moved are notified and animated; two entries
+ * count as the same row when their shown names match. Until the first list arrives the adapter
+ * reports zero items. Each view holder binds its row through getItem and forwards clicks
  * with its adapter position, so the caller can resolve the tapped friend by passing that position
  * back to getItem.
  */
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltedex.stepup.stepmodel.FriendInformation;
 import com.daltedex.stepup.databinding.BlockedFriendItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockedFriendListAdapter extends RecyclerView.Adapter<BlockedFriendListAdapter.BlockedItemViewHolder> {
 
@@ -56,10 +61,36 @@
     }
 
     public void setBlockedFriends(List<FriendInformation> blockedFriends) {
-        // The caller's list is stored as given, and notifyDataSetChanged redraws every row because
-        // no finer change information is available.
-        this.blockedFriends = blockedFriends;
-        notifyDataSetChanged();
+        // The caller's list is copied so the next update is compared against exactly what the rows
+        // show now, even if the caller later changes or reuses its own list.
+        List<FriendInformation> oldFriends = this.blockedFriends;
+        List<FriendInformation> newFriends = blockedFriends == null ? null : new ArrayList<>(blockedFriends);
+
+        if (oldFriends == null || newFriends == null) {
+            // Without two lists to compare, every row is either newly inserted or removed.
+            this.blockedFriends = newFriends;
+            if (oldFriends != null && !oldFriends.isEmpty()) {
+                notifyItemRangeRemoved(0, oldFriends.size());
+            } else if (newFriends != null && !newFriends.isEmpty()) {
+                notifyItemRangeInserted(0, newFriends.size());
+            }
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlockedFriendDiffCallback(oldFriends, newFriends));
+        this.blockedFriends = newFriends;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows for the given friend, or null for a null entry. The row binding and the
+     * list comparison both use it, so rows are matched by exactly what the user sees.
+     */
+    private static String displayName(FriendInformation friendInformation) {
+        if (friendInformation == null) {
+            return null;
+        }
+        return String.format("%s %s", friendInformation.firstName, friendInformation.lastName);
     }
 
     @Override
@@ -89,8 +120,9 @@
         private void bind(FriendInformation friendInformation){
 
             // A null entry leaves the recycled row showing whatever name it had before.
-            if (friendInformation != null){
-                blockedFriendTextView.setText(String.format("%s %s", friendInformation.firstName, friendInformation.lastName));
+            String name = displayName(friendInformation);
+            if (name != null){
+                blockedFriendTextView.setText(name);
             }
         }
 
@@ -101,6 +133,37 @@
         }
     }
 
+    private static class BlockedFriendDiffCallback extends DiffUtil.Callback {
+        private final List<FriendInformation> oldFriends;
+        private final List<FriendInformation> newFriends;
+
+        private BlockedFriendDiffCallback(List<FriendInformation> oldFriends, List<FriendInformation> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the name, so the shown name is what identifies it.
+            return Objects.equals(displayName(oldFriends.get(oldItemPosition)), displayName(newFriends.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(displayName(oldFriends.get(oldItemPosition)), displayName(newFriends.get(newItemPosition)));
+        }
+    }
+
     public interface OnClickListener{
         void onItemClick(int position);
     }
